Binding a FinishedRecordItem through bindData alone leaves the row half updated. The date range changes, but the day count still shows the previously bound record, so a reused row can pair one record's days with another record's dates. A row that has never been through bindWithPosition gets no day count, badge or timeline drawable at all.

After any bind, the row should be complete and its texts should describe the record just bound. With bindData alone, the badge and timeline should keep the row's last known position, or look like the first row if it never had one. Results of bindWithPosition must stay the same.

The row has two ways to be bound, and they do different amounts of work. bindWithPosition sets the badge, the timeline drawable, the day count and the top line, and then calls bindData. bindData stores the record in currentRecord and writes the date range, and that is all. The KDoc on bindData admits that calling it alone leaves the badge, timeline and day count from an earlier bind.

The day count is the part that is plainly wrong. It is computed from data.totalDays, so it belongs to the record just as much as data.startDate and data.endDate do. Only the accident of where the assignment sits makes it depend on the caller having passed a position. bindData receives everything it needs to write that text and simply does not write it.

The result is a row that contradicts itself. Suppose a row is bound with bindWithPosition at position 1 to a record with totalDays 7 that runs from 2021/03/01 to 2021/03/07. The same row is then given to bindData with a record that has totalDays 21 and runs from 2021/04/01 to 2021/04/21. Under the present lines the date range reads 2021/04/01 - 2021/04/21, while the day count is still the readclock_item_days string formatted with 7. currentRecord already holds the second record, so the stored record and the visible day count disagree as well.

With the new lines the same sequence formats the day count with 21 and writes the April range. The position stays at 1, so the index is 1 for both lists. The row therefore keeps R.drawable.first as its badge, R.drawable.half_line_with_gold on its timeline, and its top line. That is the right outcome for a record refreshed in place, because the row itself has not moved.

The second case is a row that only ever sees bindData. Today nothing in that method touches badgeView, timeLine or totalDaysText, so such a row has a date range and probably blanks everywhere else. bindData is an override, so code that works only with the base type can reasonably call it and expect a usable row. I want that call to be enough on its own.

For the position-dependent parts, bindData has no position argument, and I cannot add one to an overridden signature. The row can remember its position, though. I introduce a private rowPosition that starts at 0, let bindWithPosition store its argument there, and let bindData draw the badge and timeline from it. A row without a known position then gets index 0, which means R.drawable.second, R.drawable.half_line_with_red and no top line. That is exactly what bindWithPosition gives at position 0.

The smallest alternative is to move only the day count into bindData. That cures the mismatched texts, but it leaves the never-positioned row without a badge or a timeline drawable, so bindData would still produce an incomplete row. Another option is to have bindData reset the decoration to the first row every time. I reject that because refreshing the record in row 4 would then switch its badge and remove its top line although the row has not moved. Remembering the position avoids both problems.

Once the position is remembered, bindWithPosition becomes short: it stores the position and calls bindData. The order matters here. If bindData ran first, it would draw the badge and timeline for the previous position, and a reused row would look one bind behind. I put a comment on that assignment, because the dependency is easy to break by swapping two innocent-looking lines.

I split the drawing into two private functions, one for what depends on rowPosition and one for what depends on the record. The present code mixes the two, which is how the day count ended up on the wrong side. With the split, it is obvious where a further text taken from the record should go, and bindData reads as a list of the two things it refreshes.

For callers of bindWithPosition the outcome is the same as now. Position 5 still gives 5 % 3 = 2, so the row shows R.drawable.third and R.drawable.half_line_with_green, and showTopLine is true because 5 is not 0. The day count uses the same string resource and the same format call, and the date range uses the same pattern. Only the sequence of assignments inside the call differs, since both texts are now written after the top line is set. These assignments follow each other within one call, so that should not be noticeable.

ClockInFragment creates these rows and also branches on FinishedRecordItem. It probably binds them through bindWithPosition, since the position decides the decoration, but that still has to be checked. If it does, nothing changes on that screen. If it calls bindData somewhere, that row gains a correct day count and a complete decoration, which is the purpose of this work.

One limit remains. If a recycled row is handed to bindData for a different place in the list, it keeps the decoration of its old place, because nothing tells it that it has moved. The texts are right in that case, but the badge and top line may not be. bindWithPosition stays the correct call whenever the position can change, and the KDoc should say so. A negative position is not handled today either: -1 % 3 is -1 in Kotlin, and the list lookup throws. It still throws afterwards, and I leave that alone because it is a caller error and a separate question.

Several comments become false or misleading with this change. The file header says that bindWithPosition fills the day count and that bindData writes only the date range. The KDoc on bindData describes the very gap I am closing. The notes on badgeResIds and timeLineResIds should name rowPosition, since that is now the value used as the index.

A test should pin down three sequences. The first binds one record with a position, then a second record through bindData, and checks that the day count and date range both belong to the second record while the badge and top line stay as they were. The second calls bindData on a fresh row and compares the result with bindWithPosition at position 0. The third rebinds a row from position 0 to position 5 and expects the third badge, the green half line and a visible top line, which guards the order of storing the position and drawing it.

@@ -1,9 +1,10 @@
 /*
  * A list row for one finished reading clock-in record: a timeline strip on the left and a shadowed
- * card holding a day count, a date range and a badge. Callers use bindWithPosition. It picks the
- * badge and timeline drawables by cycling the row position through two three-entry lists and hides
- * the timeline's top line on the first row. It then fills the day count and delegates to bindData,
- * which stores the record and writes the date range. A click on the card passes the clicked view
+ * card holding a day count, a date range and a badge. Callers that know the row position use
+ * bindWithPosition, which remembers the position and delegates to bindData. bindData stores the
+ * record and redraws the whole row: it picks the badge and timeline drawables by cycling the
+ * remembered position through two three-entry lists, hides the timeline's top line on the first
+ * row, and writes the day count and the date range. A click on the card passes the clicked view
  * and the last bound record to onRecordClick.
  */
 package ai.ling.luka.app.page.layout.readclockitem
@@ -44,14 +45,20 @@
     private var currentRecord: ReadingClockIn? = null
 
     /**
-     * Indexed by position modulo its size, so position 4 gives index 1 and shows the first
-     * drawable.
+     * Position that the badge and timeline are drawn for. bindWithPosition updates it and bindData
+     * reuses it, so a row that was never given a position is drawn as the first row.
+     */
+    private var rowPosition = 0
+
+    /**
+     * Indexed by rowPosition modulo its size, so rowPosition 4 gives index 1 and shows the first
+     * badge drawable.
      */
     private val badgeResIds = listOf(R.drawable.second, R.drawable.first, R.drawable.third)
 
     /**
-     * Cycles with the same index as badgeResIds, so each row's badge and timeline drawable always
-     * come from the same slot.
+     * Indexed by rowPosition in the same way as badgeResIds, so each row's badge and timeline
+     * drawable always come from the same slot.
      */
     private val timeLineResIds = listOf(R.drawable.half_line_with_red, R.drawable.half_line_with_gold, R.drawable.half_line_with_green)
 
@@ -129,26 +136,49 @@
     }
 
     /**
-     * Sets only the stored record and the date range, so calling it without bindWithPosition
-     * leaves the badge, timeline and day count from an earlier bind.
+     * Stores the record and redraws the whole row. Both texts come from data, while the badge and
+     * timeline follow rowPosition. Calling it without bindWithPosition therefore suits a row that
+     * stays where it is; a row that moves has to go through bindWithPosition.
      */
     override fun bindData(data: ReadingClockIn) {
         currentRecord = data
+        showPositionStyle()
+        showRecordTexts(data)
+    }
+
+    /**
+     * Binds the record to a row that stands at the given position of the list. Later calls to
+     * bindData keep this position.
+     */
+    fun bindWithPosition(data: ReadingClockIn, position: Int) {
+        // Must be stored before bindData runs, because bindData draws the badge and timeline
+        // for it.
+        rowPosition = position
+        bindData(data)
+    }
+
+    /**
+     * Draws the parts that depend only on where the row stands in the list.
+     */
+    private fun showPositionStyle() {
+        // For example, rowPosition 5 gives 5 % 3 = 2, which selects the third badge and the green
+        // half line.
+        badgeView?.imageResource = badgeResIds[rowPosition % badgeResIds.size]
+        timeLine?.imgDrawableRes = timeLineResIds[rowPosition % timeLineResIds.size]
+        // The first row draws no line above its timeline mark.
+        timeLine?.showTopLine = rowPosition != 0
+    }
+
+    /**
+     * Writes every text that is taken from the record, so the day count and the date range always
+     * describe the same one.
+     */
+    private fun showRecordTexts(data: ReadingClockIn) {
+        totalDaysText?.let {
+            it.text = context.getContextString(R.string.readclock_item_days).format(data.totalDays)
+        }
         dateRangeText?.let {
             it.text = "${data.startDate.toString(dateFormat)} - ${data.endDate.toString(dateFormat)}"
         }
     }
-
-    fun bindWithPosition(data: ReadingClockIn, position: Int) {
-        // For example, position 5 gives 5 % 3 = 2, which selects the third badge and the green
-        // half line.
-        badgeView?.imageResource = badgeResIds[position % badgeResIds.size]
-        timeLine?.imgDrawableRes = timeLineResIds[position % timeLineResIds.size]
-        totalDaysText?.let{
-            it.text = context.getContextString(R.string.readclock_item_days).format(data.totalDays)
-        }
-        // The first row draws no line above its timeline mark.
-        timeLine?.showTopLine = position != 0
-        bindData(data)
-    }
 }
